The HTTP debug log treats every body as UTF-8 text. An uploaded photo or a downloaded file therefore fills the entry with unreadable characters, text in another declared charset comes out garbled, and a binary download is buffered whole in memory just to be logged. A request body that can only be sent once is also written a second time for the log. Log text in its declared charset, show binary or unrepeatable bodies as media type and size only, and keep the ordinary fields of a multipart upload readable. Bodies with no declared type, or an unfamiliar one, should still be logged as text.

The interceptor handles request and response bodies in the same simple way. For a request it writes the body into a fresh `Buffer` and calls `readString` with `Charsets.UTF_8`. For a response it takes the source's buffer and sets the charset through `Charset.forName(Charsets.UTF_8.name())`, which is again always UTF-8. Neither path looks at the media type, so the log is only right when the body happens to be UTF-8 text.

The cost is highest on the response side. The comment there says that the entire body is pulled into the source's buffer, and this happens whatever the body contains. For a file download, the whole file sits in memory before the caller receives the response, and all the log gains is a long run of replacement characters. So the check has to come before `responseBody.source()` is read. Filtering the decoded string afterwards would clean up the log but keep the memory cost.

The request side has a separate problem. The header comment says that `intercept` lets the request proceed first, so `writeTo` in this block is at least the second write of the same body. OkHttp lets a body declare through `isOneShot` that it can be written only once, and a duplex body is also not meant to be replayed. Writing such a body again probably yields nothing or throws an `IOException`, and the log then shows `empty body` or null for a request that did carry data. Its type and size are the honest things to report.

Next I need a rule for what counts as binary. One option is to list the types known to be text and summarise everything else, but then an unusual vendor type that is readable today would vanish from the log. I prefer the reverse: a short list of types known to be binary, with everything else still decoded. A missing media type also counts as text. The weak spot is a server that labels JSON as `application/octet-stream`, because its text will no longer appear. I accept that, since the label is also the usual one for raw file downloads.

Sniffing the first bytes for control characters is another possibility, and it would handle mislabelled bodies better. However, it needs some of the response to be read first, and for requests it needs the body to be written at all, which is exactly what a one-shot body does not allow. The declared media type is available without touching the data, so I decide on that alone.

One case needs care: `image/svg+xml` has the top-level type `image` but is plain XML. I therefore test the `+xml` and `+json` suffixes before consulting the binary lists, so SVG images and vendor JSON types stay readable. OkHttp lowercases `type` and `subtype` when it parses a media type, so lowercase entries in the sets are enough.

Multipart uploads deserve more than a one-line summary, because the form fields beside the file are often what a developer wants to check. `MultipartBody` exposes its `parts`, so I format each part on its own line, with its `Content-Disposition` header followed by its body. The part body goes through the same function, so a text field is decoded and an image is summarised. This check comes first in the `when`, so a single one-shot part does not hide the others. The boundary lines and any other part headers disappear from the log, which I consider noise.

Some uploads reach this code wrapped in another `RequestBody`, for example to report progress. Such a body still declares a `multipart` type but is no longer a `MultipartBody`, so its parts are out of reach. I put `multipart` in the list of binary top-level types, and the wrapped upload is then logged as type and size instead of as raw bytes.

Take a POST whose multipart body has a field `title` with the value `hello` and a file part `photo` named `a.jpg`, declared as `image/jpeg`, of 2048 bytes. Under the present lines the parameter text is the whole serialized form, with boundaries, part headers and 2048 bytes of JPEG data forced through UTF-8. Under the new lines it is two lines: `form-data; name="title": hello` and `form-data; name="photo"; filename="a.jpg": [image/jpeg, 2048 bytes]`.

The charset case is smaller but just as concrete. A response declared as `text/plain; charset=GBK` that contains only the character 中 has the bytes D6 D0. Decoded as UTF-8, as happens now, these become two replacement characters; decoded with the declared charset they give 中. `MediaType.charset()` returns null when no charset is declared or when the name is not supported, and I fall back to UTF-8 in both situations, so bodies without a usable charset read as they do today.

Several existing results should survive. A request body with a `contentLength()` of 0 still reads as `empty body`, even if its type is binary, because I test the length before the type. An `IOException` is still printed and turned into null, although inside a multipart body it now affects only the part that failed. For a response, a declared length of 0 skips the new branch and goes on through the existing code with its `resLength != 0L` check. A length of -1 has no number to print, so the summary says `unknown size`.

From the caller's point of view the signatures stay the same. `RetrofitManager` adds this interceptor with its no-argument constructor, and `CommonRepository` returns one only in debug builds, so both keep compiling as they are. What does change is that a response with a binary type now comes back with its body unread, so the bytes are fetched when the consumer reads them. That suits a large download, and a read failure then surfaces where the data is used.

Tests should pin the rule at its edges. A response declared as `application/octet-stream` should produce a summary, and its source buffer should still be empty afterwards, while `image/svg+xml`, `application/json` and a body with no type should yield their text. A GBK body should decode correctly in both directions. On the request side, I would use a one-shot body that counts calls to `writeTo` and check that formatting it leaves the count at zero, and a multipart body mixing a field and a file to fix the two-line format.

@@ -2,10 +2,11 @@
  * Writes each HTTP exchange passing through an OkHttp chain to the debug log as one entry, then
  * returns the response unchanged. intercept lets the request proceed first and reads the request
  * back from the response, so the log shows the request as it was finally sent. formatRequestBody
- * supplies the parameter line: the serialized body for PUT and POST, and the query pairs for GET
- * and DELETE. readResponseBody reads the body through a cloned buffer, so the caller can still
- * consume it, unless the request's pass-log header is 1. The assembled text has its unicode
- * escapes decoded before it is logged.
+ * supplies the parameter line: the body for PUT and POST, and the query pairs for GET and DELETE.
+ * readResponseBody reads the body through a cloned buffer, so the caller can still consume it,
+ * unless the request's pass-log header is 1. Text bodies are decoded in their declared charset,
+ * bodies with a binary media type appear as type and size only, and multipart requests are listed
+ * part by part. The assembled text has its unicode escapes decoded before it is logged.
  */
 package app.network2
 
@@ -13,11 +14,34 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 class OkHttpLoggingInterceptor : Interceptor {
+    private companion object {
+        // Top-level media types that are not logged as text. multipart covers bodies wrapped in
+        // another RequestBody, whose parts cannot be reached.
+        val BINARY_TYPES = setOf("image", "audio", "video", "font", "multipart")
+
+        // Subtypes that carry binary data; anything not listed is still logged as text.
+        val BINARY_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-tar",
+            "x-7z-compressed",
+            "protobuf",
+            "x-protobuf",
+            "vnd.android.package-archive"
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //请求开始时间
@@ -72,20 +96,7 @@
                 result = if (requestBodyConverter == null) {
                     "null body"
                 } else {
-                    try {
-                        val requestBuffer = Buffer()
-                        // Serializes the body into a fresh Buffer and decodes it as UTF-8
-                        // regardless of its content type.
-                        requestBodyConverter.writeTo(requestBuffer)
-                        val charset = Charsets.UTF_8
-                        //解析请求体字节流
-                        val cvt: String = requestBuffer.readString(charset)
-                        requestBodyConverter.contentLength()
-                        if (cvt.isEmpty()) "empty body" else cvt
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    }
+                    formatBody(requestBodyConverter)
                 }
             }
             method.equals("GET") || method.equals("DELETE") -> {
@@ -117,12 +128,63 @@
         return result
     }
 
+    /**
+     * 请求体转为日志文本：文本按声明的字符集解码，二进制只输出类型和大小，multipart逐个part输出
+     */
+    private fun formatBody(body: RequestBody): String? {
+        return try {
+            val contentType = body.contentType()
+            when {
+                // Listing the parts keeps form fields readable next to an uploaded file.
+                body is MultipartBody -> body.parts.joinToString("\n") { part ->
+                    val disposition = part.headers?.get("Content-Disposition") ?: "unnamed part"
+                    "$disposition: ${formatBody(part.body)}"
+                }
+                body.contentLength() == 0L -> "empty body"
+                // A one-shot or duplex body has already been sent and must not be written again.
+                body.isOneShot() || body.isDuplex() || !isTextBody(contentType) ->
+                    describeBody(contentType, body.contentLength())
+                else -> {
+                    val requestBuffer = Buffer()
+                    body.writeTo(requestBuffer)
+                    //解析请求体字节流
+                    val cvt: String = requestBuffer.readString(charsetOf(contentType))
+                    if (cvt.isEmpty()) "empty body" else cvt
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        // Checked first, because image/svg+xml is text despite its top-level type.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) return true
+        return contentType.type !in BINARY_TYPES && subtype !in BINARY_SUBTYPES
+    }
+
+    // Falls back to UTF-8 when the charset is missing or not supported.
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset() ?: Charsets.UTF_8
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length < 0L) "unknown size" else "$length bytes"
+        return "[${contentType ?: "unknown type"}, $size]"
+    }
+
     fun readResponseBody(response: Response): String? {
         var result: String? = null
         val resBody = response.body //返回的内容
         // With no response body the result stays null.
         resBody?.let { responseBody ->
             val resLength = responseBody.contentLength()
+            // A binary body is left unread, so a large download is not pulled into memory here.
+            if (resLength != 0L && !isTextBody(responseBody.contentType())) {
+                return describeBody(responseBody.contentType(), resLength)
+            }
             val source = responseBody.source()
             try {
                 // Pulls the entire body into the source's buffer; a read failure is printed and
@@ -132,7 +194,7 @@
                 e.printStackTrace()
             }
             val buffer = source.buffer
-            val charset = Charset.forName(Charsets.UTF_8.name())
+            val charset = charsetOf(responseBody.contentType())
             // A declared length of 0 returns null, while an unknown length of -1 is still read;
             // reading a clone leaves the buffered bytes for the real consumer.
             if (resLength != 0L) {
